Order rows show the order number only as a label, with no way to get it out. Someone who wants to paste it into a chat or a search box has to retype it by hand, which invites mistakes. Long-pressing the order number should copy the bare number, without its caption, and show a short confirmation. An ordinary tap there should still act as a tap on the row.

Today convert puts the order number into tv_order as a caption joined to bean.getOkey(), and the binding gives that view nothing beyond its text. For a key of "A1024" the row reads "订单号：A1024", and a long press on the text does nothing that this binding provides. The number is the one value in the row that someone is likely to quote elsewhere, so it deserves a direct way out of the list.

I attach a long-press listener to tv_order itself and have it write to the system clipboard, then show a short toast. The copied value comes from bean.getOkey(), not from the text of the view, because reading the view back would bring the caption along. With "A1024" the label still reads "订单号：A1024", while the clipboard receives exactly "A1024" and the toast says "订单号已复制". Putting the listener on the whole row would be a larger target, but it could replace a row long-press listener that a screen has probably the right to install, and it would be less clear what is being copied.

There is one side effect to deal with. A view with a long-press listener becomes long-clickable and consumes touches, so a plain tap on the number would stop reaching the row. I therefore give tv_order a click listener that calls performClick on the item view. If the row has a click listener, it runs as before; if it has none, performClick does nothing of consequence. Whether any screen relies on row clicks here still has to be checked, but forwarding is cheap and safe either way. A row-level long press that begins on the number now goes to the copy action, which is what the feature means; the rest of the row is unaffected. The long-press handler returns true, so releasing the finger does not also count as a tap.

Rows are recycled, so both listeners are set on every bind and capture that bind's number and item view in final locals. A row that showed "A1024" and is rebound to "B2048" copies "B2048". I convert the key with String.valueOf, which treats a missing key the way string concatenation does: the label reads "订单号：null" and the copy gives "null". That is no worse than what is displayed, and a successful order without a number is probably not a real case. The toast text is written inline in Chinese, like the caption beside it.

A test should bind a row with key "A1024", long-press tv_order and check that the primary clip is "A1024" with no caption. It should then rebind the same holder with another key and check that the new one is copied. A last case should set a click listener on the item view, click tv_order, and expect exactly one call, with the clipboard untouched.

@@ -6,12 +6,15 @@
  */
 package com.zenvarix.expre.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -57,6 +60,27 @@
         } else {
             holder.setVisible(R.id.ll_view, true);
         }
+        // Long-pressing the order number copies it without the caption. The listeners are set on
+        // every bind so that a recycled row copies its current number.
+        final String orderNo = String.valueOf(bean.getOkey());
+        final View itemView = holder.itemView;
+        TextView tv_order = (TextView) holder.getView(R.id.tv_order);
+        tv_order.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        // A long-clickable view consumes touches, so a plain tap is handed on to the row.
+        tv_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                itemView.performClick();
+            }
+        });
         // For example, bamt "500" renders "￥500定金冻结中" (deposit frozen), and esti "12" renders
         // "12万".
         holder.setText(R.id.tv_order, "订单号：" + bean.getOkey())
